In the test repository, reporting a test start and reporting a test finish each spell out the same procedure in full: call the server, swallow a failure, save the event locally, then complete or error. The two delete operations repeat the outer part of it again. The rule for a report that does not get through therefore exists twice and can drift apart unnoticed. State that rule once, and state once how these complete-or-fail operations signal errors. Callers must notice nothing: same signatures, same saved messages, same completion and same errors.

Four operations here return a Completable: the two deletes, sendFinished and sendStarted. Each passes a hand-written Completable.create to wrap with OfflineMode.CACHED, and each has the same shell inside: do the work in a try, call onComplete, and hand any Throwable to onError. The only part that differs between the deletes is one DAO call, yet each needs ten lines to say it.

The reports are the more serious case. Inside that shell, both keep a sentResults flag, run the API call with blockingAwait in an inner try, swallow any Exception, and save a TestMessage if the flag is still false. A learner's start and finish events rely on this rule when the server is unreachable, and it is written out twice. The comment in sendStarted even says it follows the same pattern as sendFinished, which admits that nothing but care keeps the two aligned.

The real differences between the reports are small. Finish calls api.finishTest with the lesson id, the finish time and the result as a string, and its message has type FINISH, the lesson id, the result and the time. Start calls api.startTest with the lesson id and start time, and its message has type START, the lesson id and the time, with no result. Everything else is procedure, so those two facts, the call and the message, are what each public method should state.

I split the procedure into two layers because there are two levels of sharing. The outer one, cachedCompletable, takes an action, runs it, completes, and forwards any Throwable to onError, all through wrap with OfflineMode.CACHED. All four operations can use it. The inner one, sendOrStore, is built on top of it and holds the send-then-fall-back rule that only the reports need. A single helper covering both would force the deletes to pretend they have a server call.

An obvious alternative is a single method that takes a TestMessageType and branches on it to choose the API call. I decide against it because the branch would also have to carry an optional result that only makes sense for a finish. Passing the call and the message as two lambdas lets each public method own its own data, and the shared code never asks which kind of event it is handling.

Another tempting route is to drop blockingAwait and compose the fallback with an error-resuming operator. That is more idiomatic RxJava, but it could move the local save onto whatever thread the API signals from, and it changes what happens when a subscriber disposes while the call is in flight. Those are behaviour questions that deserve their own decision, so the call keeps blocking on the subscribing thread.

I also consider the library's fromAction in place of create for the outer layer. It looks equivalent, but it rethrows errors that RxJava regards as fatal instead of delivering them to the observer, whereas the present code catches every Throwable and passes it to emitter.onError. Keeping create with the explicit catch keeps the error contract exactly as it is, and since the shell is now written once for these operations, its length no longer matters.

The message has to be supplied lazily. Today a TestMessage is constructed only after the server call has failed, and a fresh one is constructed for each subscription. If sendOrStore took a finished TestMessage, one would be built on every call, even for reports that are delivered, and subscribing twice would save the same instance twice. Depending on how the DAO assigns identity, that could behave differently from saving two objects. A lambda invoked inside the failure branch avoids the question.

The API call is passed as a lambda for a similar reason. At present api.finishTest itself is invoked on subscription and inside the inner try, so an Exception thrown while the call is being created is treated just like a failed request. Passing a ready-made Completable would invoke the API as soon as sendFinished is called and let such an exception escape to the caller. With send() evaluated inside the inner try, both properties hold.

Take sendStarted with lesson id 7 and start time 1000, with the server call failing with an IOException. Under the present lines, blockingAwait throws, the inner catch swallows it, sentResults stays false, and a message with type START, lessonId 7 and timeStamp 1000 is saved before onComplete. Under the new lines, the inner try yields false, unsentMessage builds a message with the same three values, testMessageDao.save receives it, and cachedCompletable then completes. If the call succeeds instead, the try yields true, no message is built or saved, and the result is again a plain completion.

The failure edges need the same care. If testMessageDao.save throws after a failed call, the present outer catch delivers that error, and the catch in cachedCompletable does the same, because the save runs inside its action. If the server call raises an Error rather than an Exception, the inner catch does not match it in either form, so nothing is saved and the Error reaches onError. This is why the inner catch must stay at Exception and must not be widened to Throwable while the code moves.

The deletes become one line each. deleteAllStoredAnswers hands testDataEntryDao.deleteAll() to the helper and deleteTestInfo hands it testInfoDao.deleteAll(). If either DAO call throws, the error still arrives through onError at subscription and not at the moment the method is called. Because the action is typed to return Unit, whatever the DAO methods return is ignored, as it is today. I leave the operations that emit a value alone: they need a different emitter and a value to pass on, and they contain no duplicated rule comparable to the report fallback.

The signatures of all four public methods stay as they are, and the constructor is untouched, so the Koin factory that builds this repository needs no attention. No import is required, since Completable, OfflineMode and TestMessage are already in use. The explanatory comments about blockingAwait and about which failures reach onError move with the logic to sendOrStore, and the file header gains a mention that the paths are shared, so a reader finds the rule described where it lives.

Tests should pin the behaviour from the outside, with a fake API and fake DAOs. For each report, a successful call completes and saves nothing, and a failed call completes and saves exactly one message with the right type, lesson id and time, plus the result for a finish. A failed call followed by a failing save must end in an error, and an Error from the API must arrive as an error with nothing saved. It is also worth checking that calling sendStarted without subscribing does not touch the API, and that a throwing deleteAll surfaces through the Completable for both deletes.

@@ -5,7 +5,8 @@
  * that source through the inherited wrap with OfflineMode.CACHED. The three answer-storing calls
  * differ only in how they judge correctness before sharing one private save path, and
  * getTestCompletion reads the saved entries back to compute a score fraction. When the server call
- * for start or finish fails, a TestMessage is saved instead.
+ * for start or finish fails, a TestMessage is saved instead. Both reports share one private
+ * send-or-save path, and every Completable here is built by one private helper.
  */
 package at.sollaria.knowledgepulse.business.repository
 
@@ -41,16 +42,7 @@
 ) : CachedRepository(settingsManager), TestRepository {
 
     override fun deleteAllStoredAnswers(): Completable =
-        wrap(
-            Completable.create { emitter ->
-                try {
-                    testDataEntryDao.deleteAll()
-                    emitter.onComplete()
-                } catch (exception: Throwable) {
-                    emitter.onError(exception)
-                }
-            }, OfflineMode.CACHED
-        )
+        cachedCompletable { testDataEntryDao.deleteAll() }
 
     override fun getStoredAnswersCourseLesson(courseId: Long, lessonId: Long): Single<List<TSDataEntry>> =
         wrap(
@@ -100,69 +92,60 @@
         }))
 
     override fun sendFinished(result: TestProgress.TestResult, activeLessonId: Long, testFinishedTime: Long): Completable =
-        wrap(Completable.create {
-            try {
-                var sentResults = false
-                try {
-                    // blockingAwait runs the API call on the subscribing thread and rethrows its
-                    // failure; any Exception is swallowed here so the local fallback below can
-                    // run.
-                    api.finishTest(activeLessonId, testFinishedTime, result.toString()).blockingAwait()
-                    sentResults = true
-                } catch (exception: Exception) { }
-
-                // The finish event is stored with its result and timestamp when the server call
-                // failed, and the Completable still completes.
-                if (!sentResults) {
-                    testMessageDao.save(TestMessage().apply {
-                        type = TestMessageType.FINISH
-                        lessonId = activeLessonId
-                        this.result = result
-                        timeStamp = testFinishedTime
-                    })
-                }
-
-                it.onComplete()
-            }
-            catch (exception: Throwable) {
-                // Only a failed DAO save, or a Throwable that is not an Exception from the API
-                // call, reaches onError.
-                it.onError(exception)
-            }
-        }, OfflineMode.CACHED)
+        sendOrStore(
+            send = { api.finishTest(activeLessonId, testFinishedTime, result.toString()) },
+            unsentMessage = {
+                TestMessage().apply {
+                    type = TestMessageType.FINISH
+                    lessonId = activeLessonId
+                    this.result = result
+                    timeStamp = testFinishedTime
+                }
+            }
+        )
 
     override fun sendStarted(activeLessonId: Long, startTime: Long): Completable =
-        wrap(Completable.create {
-            try {
-                var sentResults = false
-                try {
-                    // Same pattern as sendFinished: a failed server call is caught so the start
-                    // can be saved locally.
-                    api.startTest(activeLessonId, startTime).blockingAwait()
-                    sentResults = true
-                } catch (exception: Exception) { }
-
-                if (!sentResults) {
-                    // Unlike a FINISH message, a START message carries no result.
-                    testMessageDao.save(TestMessage().apply {
-                        type = TestMessageType.START
-                        lessonId = activeLessonId
-                        timeStamp = startTime
-                    })
-                }
-
-                it.onComplete()
-            }
-            catch (exception: Throwable) {
-                it.onError(exception)
-            }
-        }, OfflineMode.CACHED)
+        sendOrStore(
+            send = { api.startTest(activeLessonId, startTime) },
+            unsentMessage = {
+                // Unlike a FINISH message, a START message carries no result.
+                TestMessage().apply {
+                    type = TestMessageType.START
+                    lessonId = activeLessonId
+                    timeStamp = startTime
+                }
+            }
+        )
 
     /**
      *
      * Private methods
      *
      */
+
+    /**
+     * Reports one test event to the server, or saves it as a TestMessage when the call fails. The
+     * Completable completes in both cases. Only a failed DAO save, or a Throwable that is not an
+     * Exception from the API call, reaches onError.
+     *
+     * Both lambdas run on subscription, and unsentMessage only after a failed call, so a delivered
+     * report builds no message.
+     */
+    private fun sendOrStore(send: () -> Completable, unsentMessage: () -> TestMessage): Completable =
+        cachedCompletable {
+            val sent = try {
+                // blockingAwait runs the API call on the subscribing thread and rethrows its
+                // failure; any Exception is swallowed here so the local fallback below can run.
+                send().blockingAwait()
+                true
+            } catch (exception: Exception) {
+                false
+            }
+
+            if (!sent) {
+                testMessageDao.save(unsentMessage())
+            }
+        }
 
     private fun storeAnswer(card: Card, userAnswers: List<UserAnswer>, answeredCorrectly: Boolean) =
         wrap(
@@ -177,6 +160,22 @@
 
                     // Emits the same object that was handed to the DAO.
                     emitter.onSuccess(dataEntry)
+                } catch (exception: Throwable) {
+                    emitter.onError(exception)
+                }
+            }, OfflineMode.CACHED
+        )
+
+    /**
+     * Runs the action on subscription and completes when it returns. Anything it throws, including
+     * an Error, is delivered through onError.
+     */
+    private fun cachedCompletable(action: () -> Unit): Completable =
+        wrap(
+            Completable.create { emitter ->
+                try {
+                    action()
+                    emitter.onComplete()
                 } catch (exception: Throwable) {
                     emitter.onError(exception)
                 }
@@ -224,16 +223,7 @@
         }, OfflineMode.CACHED)
 
     override fun deleteTestInfo(): Completable =
-        wrap(
-            Completable.create { emitter ->
-                try {
-                    testInfoDao.deleteAll()
-                    emitter.onComplete()
-                } catch (exception: Throwable) {
-                    emitter.onError(exception)
-                }
-            }, OfflineMode.CACHED
-        )
+        cachedCompletable { testInfoDao.deleteAll() }
 
     /**
      * Delegates to the inherited timer reset; no stored data is touched.
